When gear ratio tracking starts, the clamped gear count is worked out separately each time a ratio list is checked or built. A change to the allowed range could miss one spot and accept a wrong-sized list. Settle the count once, keeping the chosen ratios the same.

The gear ratio body looks for a list in three stages: the cached one, the one saved in preferences, then the defaults. Each stage needs the wanted number of gears, and each writes keyCode.coerceIn(4, 9) for itself. The first two also repeat the same shape: assign a list, test that it is non-null and of the wrong size, and reset the variable to null. A named count exists only in the last stage, after both size checks have already done the clamp on their own. If someone widened the range in one place only, a list could pass one check and fail another.

I move count to the top, before the cached list is read, so all three stages share it. With that in scope, each assign-then-reset pair becomes a takeIf on the size, which says directly that a list is kept only when it fits. I considered a small helper that takes a list and a count, but its body would be that same takeIf, so it would only add a name to look up. Folding all three stages into one elvis chain is also possible, but the defaults may still need resizing, so I keep the existing null checks as they are.

The null cases carry over. With no cached list or no saved string, the safe call yields null, as the present non-null guard leaves it. With keyCode 12, count is 9, so a cached list of 6 is dropped by the present test and by takeIf alike, while a cached list of 9 is kept by both. With keyCode 6 and a saved value of "3.1,x,2.0", parsing gives two values; today the mismatch resets the variable, and afterwards takeIf returns null, so both go on to the defaults.

Nothing a caller passes or receives changes. A test should pin down a key code outside the range on each side, such as 2 clamping to 4 and 12 to 9, together with a cached and a saved list of the right size and of the wrong size.

@@ -107,23 +107,20 @@
                 0 -> {
                     val ratios = Ref.ObjectRef<List<Double>>()
                     val context = this.scope as Context
-                    var gearRatios = GearRatios.cached
+                    // The one gear count that the cached, saved and default ratios must all match.
+                    val count = keyCode.coerceIn(4, 9)
                     // A cached list whose size differs from the clamped count is discarded. For
                     // example, keyCode 12 clamps to 9, so a cached list of 6 is dropped.
-                    if (gearRatios != null && gearRatios.size != keyCode.coerceIn(4, 9)) {
-                        gearRatios = null
-                    }
+                    var gearRatios = GearRatios.cached?.takeIf { it.size == count }
                     if (gearRatios == null) {
                         // Saved ratios are a comma-separated list, one value per gear
                         val saved = context.getSharedPreferences("gear_ratios", 0).getString("rpm_per_kmh", null)
                         // Entries that are not numbers are dropped. For example, "3.1,x,2.0"
                         // yields two values, and the size check below then rejects the list.
-                        gearRatios = saved?.split(',')?.mapNotNull { it.toDoubleOrNull() }
-                        if (gearRatios != null && gearRatios.size != keyCode.coerceIn(4, 9)) {
-                            gearRatios = null
-                        }
+                        gearRatios = saved?.split(',')
+                            ?.mapNotNull { it.toDoubleOrNull() }
+                            ?.takeIf { it.size == count }
                         if (gearRatios == null) {
-                            val count = keyCode.coerceIn(4, 9)
                             gearRatios = GearRatios.defaults
                             // When the defaults already have the wanted size, they are used
                             // unchanged.
